The vanilla-HUD fallback centres the pouch panel vertically using its scaled height, but it never checks that height against the screen. A run with many open goals, several lines of stray items, a large configured scale, or a small window or high GUI scale can make the panel taller than the screen. Its top edge then goes above the screen, so the header and the first goals are the first parts lost. The standalone panel should stay on screen in that case. When it does not fit, it should shrink to fit down to a still-readable size. If it is still too tall at that size, its top should stay visible.

Today renderStandalone reads the configured scale and translates the pose to x 4 and y `height / 2F - height(s) * scale / 2F`. It then scales and draws. That centring is right whenever the scaled panel is shorter than the screen. Nothing handles the other case. When `height(s) * scale` is larger than the screen height, the translation goes negative. The panel then runs off the top and the bottom by the same amount. The top is the worst part to lose, because it holds the "Scav Pouch" header and the first goal rows, and the player reads the checklist from there.

height(s) grows without a bound. It adds 20 for every row, one row per unfinished goal that has entries. It adds 12 when the panel is ready. It adds 13 for every line of stray-item icons plus 2. Scavenger vaults with many goals, or a pouch holding many unwanted item kinds, can easily reach a height of a hundred or more in panel units. The standalone path also multiplies by a user scale. A window with a small scaled height makes the problem worse.

Here is a concrete case: a 240-unit-tall screen, scale 2, and five unfinished rows with no others. height(s) is 20 + 100 + 0 + 2 = 122, which is 244 once scaled. Today the top is 120 − 122 = −2, and the bottom lands at 242, past the 240 edge. Cases with more rows or more others are cut more.

I want two small rules, and I will keep them as package-private helpers next to height so they can be tested without a render context. The first is a fitted scale. The free height is the screen height less a margin above and below. If the scaled panel fits in it, the configured scale stands unchanged. If not, the scale becomes the free height divided by height(s), which makes the panel exactly fill the free space. That scale never drops below a floor of 0.5, because text and 16px icons below half size stop being legible. The floor is `Math.min(scale, MIN_FIT_SCALE)`, so a player who already configured something smaller than 0.5 is never enlarged. The function never returns more than the configured scale. The second rule is the top position: the centred value clamped to at least the margin. When the panel fits, the centred value is already at least the margin, so nothing moves. When the floor stops the shrinking, the panel starts at the margin and runs off the bottom instead. The header and the first goals stay visible.

In the example above, the free height is 240 − 8 = 232. 244 is more than 232, so the scale becomes max(0.5, 232 / 122) ≈ 1.90. The scaled height is then 232, and the top is max(4, 120 − 116) = 4. The panel sits exactly inside the margins.

A more extreme case is a 100-unit screen with a panel of height 300 at scale 1. 92 / 300 is about 0.31, so the floor gives 0.5. The scaled height is 150, and the centred top would be 50 − 75 = −25. The clamp gives 4, and the bottom runs off at 154.

I considered the alternatives the code suggests. One is trimming rows or capping the "Other items" lines. That would change what height(s) returns. Callers depend on height(s) as it is: the editor module sizes itself from it, and the existing tests pin its value for given snapshots. Hiding goals would also defeat the checklist. Another alternative is to clamp only the top. That keeps the header, but a slightly oversized panel would then be cut at the bottom when a modest shrink would have shown everything. Shrinking first and then clamping covers both situations. The left offset of 4 already acts as the margin, so I name it MARGIN and use it for the left, top and bottom. The panel's horizontal position does not change.

Edge cases: height(s) is at least 42 for any snapshot compute returns, because compute gives null for an empty row list. So the division in the fit is safe. A screen shorter than twice the margin makes the free height zero or negative. The quotient is then non-positive, and the max returns the floor, so the result stays sane. The fit applies only to the standalone path. The editor-hosted module keeps drawing in whatever space its host gives it, and it still reports PouchHud.height as its size.

The comment on the translation has to change, because it no longer simply centres "4px in from the left". The renderStandalone doc should also say that an oversized panel is shrunk and kept below the top edge. I also want a doc comment on fitScale that works one example through, in the file's own style.

A test should pin several things. A panel that fits returns exactly the configured scale and keeps its centred top. The 122-unit panel at scale 2 on a 240 screen gives 232 / 122 with a top of 4. A very tall panel bottoms out at 0.5 with a top of 4. A configured scale of 0.4 on a tiny screen stays at 0.4. Both helpers take the snapshot, scale and screen height as plain arguments, so these checks need nothing from the client.

@@ -51,6 +51,14 @@
 	 */
 	private static final int OTHERS_PER_LINE = (WIDTH - 8) / OTHER_PITCH;
 	private static final float OTHER_SCALE = 0.75F;
+	/** Gap kept between the standalone panel and the screen edges, left, top and bottom. */
+	private static final int MARGIN = 4;
+	/**
+	 * The smallest the standalone panel shrinks to when it would not fit the screen; below this
+	 * the text stops being readable, so a taller panel keeps this scale and runs off the bottom
+	 * instead of the top.
+	 */
+	private static final float MIN_FIT_SCALE = 0.5F;
 
 	/**
 	 * One goal still to hand in; have counts every pooled item the goal accepts, need is what the
@@ -200,6 +208,21 @@
 	}
 
 	/**
+	 * The scale the standalone panel is drawn at: the configured one, unless the panel would then
+	 * be taller than the screen less a margin above and below, in which case it shrinks to fill
+	 * that space exactly. A 122-high panel at scale 2 on a 240-high screen (232 free) comes out at
+	 * 232 / 122, about 1.90. Never shrinks below MIN_FIT_SCALE (or the configured scale, if that
+	 * is smaller already) and never grows past the configured scale.
+	 */
+	static float fitScale(Snapshot s, float scale, int screenHeight) {
+		float free = screenHeight - 2 * MARGIN;
+		if (height(s) * scale <= free) return scale;
+		// A screen no taller than the margins gives a non-positive quotient, which the floor
+		// catches.
+		return Math.max(Math.min(scale, MIN_FIT_SCALE), free / height(s));
+	}
+
+	/**
 	 * Draws at (0,0) of whatever {@code pose} already translates and scales. Items are drawn
 	 * through the model-view stack with {@code pose} multiplied onto it.
 	 */
@@ -270,12 +293,23 @@
 		RenderSystem.m_157182_();
 	}
 
+	/**
+	 * Where the standalone panel's top edge goes: centred by its scaled height, but never above
+	 * the margin, so a panel still too tall at MIN_FIT_SCALE keeps its header on screen and runs
+	 * off the bottom instead.
+	 */
+	static float top(Snapshot s, float scale, int screenHeight) {
+		float centred = screenHeight / 2F - height(s) * scale / 2F;
+		return Math.max(MARGIN, centred);
+	}
+
 	private static boolean standaloneFailed;
 
 	/**
 	 * The vanilla-HUD fallback: defers to the Overhaul Hud module while it is running, and draws
-	 * nothing out of a run, with the HUD hidden, or with the option off. A failure here is caught
-	 * and logged once, then the panel stays hidden for the session.
+	 * nothing out of a run, with the HUD hidden, or with the option off. A panel taller than the
+	 * screen is shrunk to fit (down to a readable floor) and kept below the top edge. A failure
+	 * here is caught and logged once, then the panel stays hidden for the session.
 	 */
 	static void renderStandalone(ForgeIngameGui gui, PoseStack pose, float partialTick, int width, int height) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -289,9 +323,10 @@
 		try {
 			Snapshot s = compute(mc.f_91074_);
 			if (s == null) return;
-			float scale = ClientConfig.HUD_SCALE.get().floatValue();
-			// Centres the panel vertically by its scaled height, 4px in from the left edge.
-			pose.m_85837_(4, height / 2F - height(s) * scale / 2F, 0);
+			float scale = fitScale(s, ClientConfig.HUD_SCALE.get().floatValue(), height);
+			// Centres the panel vertically by its scaled height, MARGIN in from the left edge; a
+			// panel too tall even at the smallest fit scale starts MARGIN from the top instead.
+			pose.m_85837_(MARGIN, top(s, scale, height), 0);
 			pose.m_85841_(scale, scale, 1F);
 			draw(pose, s);
 		} catch (RuntimeException e) {
